A cart row can report whether it is expanded, but the binding offers no proper way to make it so: the flag stays false unless someone writes the raw field, and that write leaves the details section as it was. Let callers open or close a row, or flip it and learn the resulting state, with the details section shown or hidden to match. Existing callers must keep working unchanged.

The binding has a public boolean expanded and an isExpanded method that returns it, and its own comment admits that no setter for it is declared here. So the state is half a feature: it can be read, yet nothing in this class changes it. The order detail adapter already branches on !binding.isExpanded() and puts a click listener on rowLayout, so the answer matters to a caller. The only route today is assigning the field, and a plain assignment has no effect on any view.

With the present lines, a fresh binding gives false from isExpanded. After binding.expanded = true it gives true, but the details section keeps whatever visibility it had, so flag and screen can disagree. With the new lines, setExpanded(true) makes isExpanded return true and sets detailsLayout to View.VISIBLE; setExpanded(false) returns it to false and sets View.GONE. Starting from false, toggleExpanded returns true and shows the section, and a second call returns false and hides it.

The neighbouring pattern, as with setCheckoutEnabled, is an abstract setter that leaves the work to the subclass. I do not follow it here, because a new abstract method would oblige CartItemBinding4, which extends this class, to implement it. A concrete method asks nothing of it. If that subclass happens to declare a setExpanded of its own, it would simply override this one, which is worth checking, as is whether anything else drives the visibility of detailsLayout. I also choose GONE over INVISIBLE, since a collapsed row should give its space back. The toggle goes through the setter so that there is only one place where flag and view are brought together.

Rows are probably recycled in a list, so the setter applies the visibility even when the value equals the stored one. An early return on an unchanged flag would look tidy, but it would leave a layout that had drifted from the field uncorrected; for instance, a section that starts out visible while expanded is still false would ignore setExpanded(false). The public field stays, because other code may write it, and such a write still does not touch the view; the comment should say so. Nothing calls the new methods on its own, so a binding that nobody expands behaves exactly as before. The visibility change happens immediately, which means it belongs on the main thread like any other view work.

Two comments stop being true and have to move with the code: the class description, which says no binding logic runs here and values reach views only through the subclass, and the one on isExpanded about the missing setter. A test should pin down both directions of the setter with flag and visibility together, setExpanded(false) on a fresh binding whose section is visible, and two successive toggles with their return values. It should also confirm that isExpanded is still false before any call.

@@ -3,8 +3,9 @@
  * nested SearchFieldBinding in final fields. The abstract setters declare the variables a concrete
  * subclass binds into those views: a cart item, removable, checkout, stock and notes flags,
  * storage and a note. The public fields beside the setters hold those values for code that reads
- * them back, as isExpanded does. No binding logic runs here, so values reach the views only
- * through the subclass's setter implementations.
+ * them back, as isExpanded does. The expanded state is the one value handled here: setExpanded
+ * shows or hides detailsLayout itself. All other values reach the views only through the
+ * subclass's setter implementations.
  */
 package app.databinding;
 
@@ -102,11 +103,30 @@
 
     public boolean expanded;
     /**
-     * Returns the field as it stands. This class declares no setter for expanded, so it reads
-     * false unless something writes the public field directly.
+     * Returns the field as it stands. It reads false until setExpanded or toggleExpanded changes
+     * it, or something writes the public field directly. A direct write leaves detailsLayout as
+     * it was.
      */
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Stores the state and shows or hides detailsLayout to match, at once. The visibility is
+     * applied even when the state does not change, so a reused row cannot keep a layout that
+     * disagrees with the field. This is not abstract, so subclasses need not implement it.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches between expanded and collapsed, and returns the state the row ends up in.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!isExpanded());
+        return isExpanded();
     }
 
     public boolean checkoutEnabled;
